Exposure reporting for views that enter the screen counts the same view again every time it scrolls back into sight, so list items and blocks are reported many times per page and exposure numbers are inflated. The block id passed with an exposure is accepted but never used. Exposures should be reported once per block and index for each page: repeats should be dropped until the user moves to another page, a new page view is reported, or the app says a block's content was reloaded. Callers need a way to say that, either for one block or for the whole page.

Today `showExposedViewImmediately(String blockId, View view, int index)` does one thing. It hands the view and index to `helper.statisticsEvent(view, index, "view")`. The `blockId` parameter is ignored. Nothing remembers that an exposure has already been sent, so every call becomes a "view" event. An exposure is meant to mark a view entering the screen. In a list that the user scrolls up and down, the same item enters the screen again and again, and each entry produces another event. The count then measures scrolling rather than how many items the user saw.

Take a list whose items call `showExposedViewImmediately("shop_list", itemView, 3)` whenever item 3 becomes visible. If the user scrolls past it, back, and past again, the present code writes three "view" events for index 3. The new code should write one. It should write another only after the page changes, after a new page view is reported through `setRequestId`, or after someone explicitly resets the "shop_list" block, for example because the list was reloaded with new content.

The natural home for this memory is the singleton, because all exposure calls go through `GAHelper.instance()`. I will keep a `Set<String>` of exposure keys on the instance. A key is the block id, or the view's element id when no block id is given, followed by "#" and the index. The element id comes from `Util.getElementIdByView(view)`, which the file already uses in the same way when it builds a typed event. If neither id is set, there is nothing stable to dedupe on. In that case I return no key and report every call, exactly as today. Otherwise two unrelated anonymous views would silence each other.

I considered putting the page name into the key and never clearing the set. Then a user going from page A to B and back to A would get no exposures on the second visit to A, which is wrong: a new visit is a new viewing. The set would also grow without bound over a session. So the set belongs to the current page and is cleared when the page changes. `setGAPageName` is the point where the page name is switched. I compare the old `GAHelperDp.gaPageName` with the new name using `TextUtils.equals`, which handles null, the likely initial value. I clear only when the name actually differs. A page that sets its own name again, perhaps on resume or on a tab switch back to the same name, then keeps its exposures. Going A, B, A clears twice, and A's items are reported again on return.

`setRequestId` reports a page view. A page view is the start of a new viewing of the page even when the name did not change, for example when a web fragment reloads under a fresh request id. So it clears the exposures before delegating, and its comment says so.

Callers also need explicit control. A list that refreshes with different shops under the same block id should report its items again. `resetExposure(String blockId)` removes every key that starts with the block id followed by "#". The separator matters: without it, resetting "shop" would also drop keys of "shop_list". Iterating with an `Iterator` and calling `remove` is the plain way to filter a `HashSet` in place. An empty or null block id resets nothing, because the set never holds keys built from an empty id. `resetExposures()` clears everything and is what the two page hooks call.

Statistics calls can come from callbacks that are not on the main thread, so access to the set is guarded with `synchronized (exposedKeys)`. The check and the insert happen as one step through `exposedKeys.add(key)`, whose return value says whether the key is new. The actual `helper.statisticsEvent` call stays outside the lock, so writing the event never happens while holding it.

The imports needed are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. They go after the existing third-party imports. The set is a final field initialised next to `helper`. I leave the other reporting methods alone: taps and typed events are discrete actions and must never be deduplicated. `statisticsEvent(View, String)` with "tap" and the `contextStatisticsEvent` overloads behave exactly as before. So do the existing `setGAPageName` and `setRequestId` calls from the activities and the web fragment, apart from also clearing exposures. The comment on `showExposedViewImmediately` currently says it reports a view event at once. I rewrite it so it states the once-per-page rule and the fallback when no id is available.

There is one subtle case: exposures without a block id but with an element id. Their keys use the element id as the prefix, so `resetExposure` called with that element id also clears them. That is consistent and worth mentioning in the method comment only implicitly through "the block". Another case is the index Integer.MAX_VALUE, which means "no index". It simply becomes part of the key, so a block exposed without an index is reported once, as intended.

Tests should pin down several behaviours. Two calls with the same block and index produce one event, and different indexes of one block each produce one. A call with neither a block id nor an element id always produces an event. `setGAPageName` with a different name allows a repeat, while the same name does not. `setRequestId` always allows a repeat. `resetExposure("shop")` does not affect "shop_list" keys. Since `GAHelper` is a singleton, each test should begin with `resetExposures()` so earlier tests do not leak state into later ones.

@@ -10,6 +10,10 @@
 import com.meituan.android.common.statistics.entity.EventInfo;
 import com.meituan.android.common.statistics.entity.EventName;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The statistics calls of the app: page names, page views and tap/view events of pages and
  * views. The events are built by GAHelperDp and written to the statistics channel.
@@ -19,6 +23,11 @@
     private static final GAHelper INSTANCE = new GAHelper();
 
     private final GAHelperDp helper = new GAHelperDp();
+
+    /**
+     * The exposures already reported on the current page, see showExposedViewImmediately.
+     */
+    private final Set<String> exposedKeys = new HashSet<String>();
 
     private GAHelper() {
     }
@@ -31,13 +40,18 @@
      * The page name the next page view is reported under.
      */
     public void setGAPageName(String pageName) {
+        if (!TextUtils.equals(GAHelperDp.gaPageName, pageName)) {
+            resetExposures();
+        }
         GAHelperDp.gaPageName = pageName;
     }
 
     /**
      * Reports a page view of the current page name with the page's fields (may be null).
+     * A page view starts a new round of exposures: views already exposed are reported again.
      */
     public void setRequestId(Context context, String requestId, GAUserInfo userInfo, boolean alreadyEvent) {
+        resetExposures();
         helper.setRequestId(context, requestId, userInfo, alreadyEvent);
     }
 
@@ -76,10 +90,49 @@
     }
 
     /**
-     * A view event at once, for a view entering the screen (an exposure).
+     * A view event for a view entering the screen (an exposure). Each block and index is
+     * reported once per page: repeated calls are dropped until the page changes, a page view
+     * is reported or the block is reset. Without a block id the view's element id is used;
+     * if neither is set, every call is reported.
      */
     public void showExposedViewImmediately(String blockId, View view, int index) {
+        String key = exposureKey(blockId, view, index);
+        if (key != null) {
+            synchronized (exposedKeys) {
+                if (!exposedKeys.add(key)) {
+                    return;
+                }
+            }
+        }
         helper.statisticsEvent(view, index, "view");
+    }
+
+    /**
+     * Forgets the exposures of the block, so that its views are reported again, e.g. after
+     * its list is reloaded.
+     */
+    public void resetExposure(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        String prefix = blockId + "#";
+        synchronized (exposedKeys) {
+            Iterator<String> it = exposedKeys.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all exposures of the current page.
+     */
+    public void resetExposures() {
+        synchronized (exposedKeys) {
+            exposedKeys.clear();
+        }
     }
 
     /**
@@ -99,4 +152,16 @@
         }
         Statistics.getChannel().writeEvent(event);
     }
+
+    /**
+     * The key an exposure is remembered under: the block id, or the view's element id without
+     * one, and the index; null if neither id is set.
+     */
+    private String exposureKey(String blockId, View view, int index) {
+        String id = TextUtils.isEmpty(blockId) ? Util.getElementIdByView(view) : blockId;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id + "#" + index;
+    }
 }
